When the screen is turned, PagerContainer comes back with the other pager, a vertical one in landscape and a horizontal one otherwise, and the page the reader was on is lost. The container should keep the current page across such a recreation, in either direction and also when the orientation is unchanged, provided it has a view id. If the pages are supplied only later, the page should appear once they are there; if there are fewer pages now, the last one should show. A page chosen in the meantime wins. Taps must behave as they do today.

The container holds two pager fields, mPager and mPagerVertical, and only one of them is in use at a time. The landscape flag decides which, and the tap code follows it: it talks to mPager when landscape is false and to mPagerVertical when it is true. So a turn of the screen that recreates the view does not merely rebuild a pager, it replaces it with one of a different class.

That is the cause of the lost page. A horizontal pager can save its own position, but its saved state is of its own class, and a vertical pager probably cannot read it; the two may not even share a view id. The one object present on both sides of the turn in the same role is the container, and it keeps nothing about the page. Its fields hold the center, the initial touch, the detector and the scrolling flag, none of which is the current position.

I therefore want the container itself to save the page number. Android already gives each view with an id a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and the activity looks this view up as R.id.pager_container, so it has the id it needs. A plain integer is neutral between the two pagers. It does assume that both orientations present the same pages in the same order, which is probably so but worth checking where the adapters are built.

The alternative is to leave it to the activity. ReportActivity fetches both pagers through getViewPager and getViewPagerVertical, so it could store the position itself. But then every user of the container has to repeat the choice by orientation that this class exists to make. Another option is to carry the pager's own state object from one class to the other, which would tie me to the inner format of both.

Saving and restoring both need to read or set the current page in whichever pager is active, and the tap branch already does exactly that, written out four times. I put the choice into two small private methods, getCurrentPage and setCurrentPage, and let the tap use them as well. Otherwise the same if on landscape would stand in three separate parts of the class and could drift apart.

The tap result has to remain identical. Today, in portrait with a width of 400 and a center x of 200, a tap at x=250 asks for the current item plus one and a tap at x=150 for the current item minus one. A tap at exactly 200 is not greater than the center, so it goes back. With the new lines forward is ev.getX() > mCenter.x, the same strict comparison, and the step is 1 or -1, so all three cases come out as before. In landscape the comparison is on y against mCenter.y, again strict.

The harder part is the moment of restoring. If the activity sets its adapter in onCreate, the pager has pages when the state arrives and can take the position at once. If the pages come later, ViewPager ignores setCurrentItem while it has no adapter or no items, and I expect the vertical one to do the same. A single attempt would then quietly lose the page again, so I keep the number in mPendingPage until it has had an effect.

The retry belongs in onMeasure, before the call to super. Pages arriving in the pager lead to a layout request, which reaches the container as a new measure pass, and setting the position before the children are measured lets the pager build the right page straight away. I prefer this to listening for an adapter change, since I know that hook only for the library's pager and would have to assume it for VerticalViewPager. When nothing is pending the extra cost is one comparison.

A number left pending must not pull the reader around later. I end the wait in two ways. onPageSelected clears it, so a swipe, a tap or a caller's own selection wins over the saved value. applyPendingPage also clears it when the pager's position has changed after the attempt, or when it was already at the wanted page. The second check matters because the pagers are handed out to callers, and one who sets a page listener of their own there may displace this container's.

Take page 3 in portrait followed by a turn. Under the present lines nothing is stored by the container, and the vertical pager starts at 0. Under the new lines the state carries page 3; on restoring, before is 0, setCurrentPage(3) moves the vertical pager, and the pending value returns to NO_PAGE. If the adapter is still missing, the position is 0 before and after the attempt, 3 remains pending, and the next measure pass tries again.

Now take a saved page 7 and a pager that has only 5 pages this time. ViewPager limits the request to its last item, so the position becomes 4. That differs from 0, so the wait ends there, and I do not keep pushing towards 7 while the reader pages back. If the screen is turned again while a page is still pending, I save the pending number and not the 0 of the empty pager, so two quick turns do not erase the position.

There are a few states to guard. A container built in code may have neither pager set, and then saving returns the plain super state and applying does nothing, so no null pager is touched. On restoring, a state that is not a SavedState goes unchanged to super, which covers one stored before the container kept a page. The container's state is restored before its children's, so in an unchanged orientation a pager that has its own state sets its position afterwards, to the same page.

Callers can notice two things. A page set in onCreate gives way to the restored one when the state arrives, which matches how ViewPager treats its own saved position. And restoring a page other than the current one raises onPageSelected, so anything listening to the pager hears about it. Both getters return the same fields as now.

A test should pin a round trip through a Parcel with page 3, first from the horizontal to the vertical pager and then back. It should cover a pager whose adapter is set only after restoring, a saved 7 with 5 pages ending at 4, and a page selected by the caller while a number is still pending, which must survive the next measure pass. Saving twice without pages in between should still give the first number. For taps I would check one on either side of the center and one exactly on it, in both orientations.

@@ -4,13 +4,17 @@
  * onFinishInflate binds the matching pager and registers this container as its page listener, and
  * onSizeChanged keeps the center that onTouchEvent uses. A tap moves one page toward the tapped
  * side; other events are shifted so each gesture starts at the center. Children may draw outside
- * their bounds, and the container repaints while a page scrolls.
+ * their bounds, and the container repaints while a page scrolls. The current page is part of the
+ * container's saved state, so it survives a change between the two pagers; applyPendingPage shows
+ * it again as soon as the pager has pages.
  */
 package de.calrenix.poibase.custom;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,9 @@
 import app.util.DebugLog;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+    // marks that no restored page is waiting
+    private static final int NO_PAGE = -1;
+
     public ViewPager mPager;
     public VerticalViewPager mPagerVertical;
 
@@ -33,6 +40,9 @@
     public GestureDetector tapGestureDetector;
 
     public boolean mPageScrolling = false;
+
+    // page from the saved state that the pager has not taken over yet
+    private int mPendingPage = NO_PAGE;
 
 
     public PagerContainer(Context context) {
@@ -71,6 +81,8 @@
 
     @Override public void onPageSelected(int page) {
         DebugLog.log("onPageSelected: ", page);
+        // Any selection, by the user, a caller or the restore itself, ends the wait.
+        mPendingPage = NO_PAGE;
     }
 
 
@@ -85,6 +97,43 @@
     @Override public void onPageScrollStateChanged(int arg0) {
         // State 0 is ViewPager's idle state, so any other state counts as scrolling.
         mPageScrolling = arg0 != 0;
+    }
+
+
+    private int getCurrentPage() {
+        return landscape ? mPagerVertical.getCurrentItem() : mPager.getCurrentItem();
+    }
+
+
+    private void setCurrentPage(int page) {
+        if (landscape) {
+            mPagerVertical.setCurrentItem(page);
+        } else {
+            mPager.setCurrentItem(page);
+        }
+    }
+
+
+    /**
+     * Shows the page from the saved state. A pager without pages ignores the request; the page
+     * then stays pending and the next measure pass tries again.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE || (mPager == null && mPagerVertical == null)) {
+            return;
+        }
+
+        int before = getCurrentPage();
+        if (before == mPendingPage) {
+            mPendingPage = NO_PAGE;
+            return;
+        }
+
+        setCurrentPage(mPendingPage);
+        // Checked here too, because a caller may have replaced the pager's page listener.
+        if (getCurrentPage() != before) {
+            mPendingPage = NO_PAGE;
+        }
     }
 
 
@@ -120,6 +169,14 @@
 
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Pages may arrive after the restore; the layout they cause passes through here.
+        applyPendingPage();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Until the first size change the center is (0,0).
         mCenter.x = w / 2;
@@ -136,21 +193,10 @@
 
         if (tap) {
             // a tap moves one page towards the tapped side
-            if (!landscape) {
-                // Compared with the container's center: with width 400, a tap at x=250 goes to the
-                // next page and one at x=150 to the previous one.
-                if (ev.getX() > mCenter.x) {
-                    this.mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                } else {
-                    this.mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                }
-            } else {
-                if (ev.getY() > mCenter.y) {
-                    this.mPagerVertical.setCurrentItem(mPagerVertical.getCurrentItem() + 1);
-                } else {
-                    this.mPagerVertical.setCurrentItem(mPagerVertical.getCurrentItem() - 1);
-                }
-            }
+            // Compared with the container's center: with width 400, a tap at x=250 goes to the
+            // next page and one at x=150 to the previous one.
+            boolean forward = landscape ? ev.getY() > mCenter.y : ev.getX() > mCenter.x;
+            setCurrentPage(getCurrentPage() + (forward ? 1 : -1));
         } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mInitialTouch.x = (int) ev.getX();
@@ -169,6 +215,34 @@
         } else {
             return mPagerVertical.dispatchTouchEvent(ev);
         }
+    }
+
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPager == null && mPagerVertical == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        // A page still waiting is the one to keep, not the position of the empty pager.
+        state.page = mPendingPage != NO_PAGE ? mPendingPage : getCurrentPage();
+        return state;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingPage = saved.page;
+        applyPendingPage();
     }
 
 
@@ -188,4 +262,44 @@
         }
     }
 
+
+    /**
+     * Holds the page number only, so that either pager can take it over.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int page;
+
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
+        public SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
